Several start checks can pass while the app misbehaves. The declined privacy case looks at the stored acceptance only after the reject, so an Agree with an unticked box that wrongly stores or closes goes unnoticed. The checks that nothing further starts look only at what has already been launched, and the missing OpenTherm case never checks that the chain ends. Nothing covers a restart after a decline, or a phone with ordinary release tags and acceptance stored. Please make these cases fail when the behaviour is wrong, keeping every existing check.

The weak point is the declined first start. It clicks Agree with the box unchecked, asserts that no activity is queued, then clicks reject and only afterwards asserts that the screen is finishing and the stored acceptance is 0. Two user actions share one look at the state, and the second can repair whatever the first broke. A test that exists to prove consent is not recorded without a ticked box should not depend on reject leaving that record alone.

A concrete run shows it. Suppose the unchecked Agree stores 1700000000000 and reject writes 0 back. Under the present lines the queue is empty, the screen is finishing and the final comparison is 0 against 0, so the test passes. If the acceptance is read between the two clicks, the comparison is 0 against 1700000000000 and the test fails at the click that is at fault. The same holds for finishing: if Agree closes the screen, the later assertTrue on isFinishing is satisfied for the wrong reason. So I want a not-finishing check and a stored-value check straight after Agree, and the existing checks again after reject.

The second weakness is how the absence of a start is asserted. The present lines call peekNextStartedActivity immediately after the action, and that sees only activities already started. If a screen posts its start to the main looper, the intent may not be there yet, peek gives null and assertNull is content. With the main looper idled first, the posted start runs, peek gives the intent and the assertion fails as it should. The shared click and open helpers probably drain the looper in some configurations, but that still has to be checked, and a negative assertion should not rest on it. Idling a looper with nothing due does no harm.

I considered polling for a while, as a positive wait would, but waiting for something not to happen only makes every good run slower and still picks an arbitrary limit. Idling the main looper is deterministic for work already posted there. It does not cover a start triggered later from a background thread, and I accept that limit. ShadowLooper comes from the same Robolectric package as ShadowBuild, so no new library is involved.

Since the same negative check is needed after ticking, after Agree, after reject, after root detection and at the end of the missing-bus case, I put it in one private method, assertNothingStarted, with the idling inside. If the two steps were repeated at each place, someone would sooner or later copy the assertion without the idle. The stored-value comparison goes into assertAcceptanceNotStored, which keeps the cast to long and the comment explaining it.

The accepting test has a smaller version of the same problem. It ticks the box, clicks Agree and asserts that the acceptance is nonzero. That proves a value exists, not that Agree put it there. If ticking alone stored it, or if the start state were not clean, the check would pass with the button doing nothing to storage. Asserting 0 and no started activity between the tick and the click turns the later nonzero check into a real transition from 0. The nonzero check stays as it is; I do not tighten it to a particular time, because these lines do not establish how the value is chosen.

Declining should also mean something on the next start, and that is what a user notices. I add a case that ticks the box, rejects, checks that nothing started and nothing was stored, and launches again expecting the privacy screen. Ticking first matters, since a reject handler that reads the checkbox would behave differently from the plain decline. The second privacy screen should also come up with an unticked box, because a box left ticked would carry over an answer the user withdrew.

Root detection has a missing counterpart. The present case sets the tags to "release-keys,test-keys", stores an acceptance and expects the root screen. By itself it passes even if every phone with a stored acceptance is sent there. The contrasting input is "release-keys" alone with the same stored acceptance, and the expected next screen is the product update notice. Only the tags differ between the two cases, so together they pin test-keys as the deciding part.

I expect the product update notice there because setUp gives every test a fresh install, so the notice has not been dismissed, and the fresh start that accepts privacy meets it next as well. That is an inference about the launcher and the one expectation I would confirm first when running the class.

The missing-bus case ends as soon as the no OpenTherm screen has been followed. If the system screen queues that screen and then Home as well, follow takes the first and nobody looks at the second. A closing assertNothingStarted catches that, since Home would still be queued. It also states the intent of the case, which is that this screen replaces Home and does not merely precede it.

Some text has to move with this. The setUp comment says the first two tests depend on the fresh install to reach the privacy screen, and with the restart case placed directly after the decline case that becomes three. The comment on the unchecked Agree mentions only not moving on, so it also needs to say that closing and storing are wrong and why the check comes before reject. assertFalse joins the static imports.

Nothing existing is weakened. The checks after reject for no further activity, a finishing screen and an acceptance of 0 all remain, although the queue check moves ahead of the finishing check so that pending work has run first. The root case keeps its end-of-chain check with the looper idled beforehand. If one of the stricter checks fails, it points at app behaviour worth looking at, and the separate assertions show which step caused it.

@@ -16,6 +16,7 @@
 import static com.bosch.tt.pandroid.presentation.StartSupport.storage;
 import static com.bosch.tt.pandroid.presentation.home.DemoGateway.panelValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start from the launcher: privacy on a first start, the product update notice, then Welcome or Login, the
@@ -48,7 +50,7 @@
 
     @Before
     public void setUp() {
-        // Every test begins from freshInstall; the first two tests depend on it to reach the
+        // Every test begins from freshInstall; the first three tests depend on it to reach the
         // privacy screen with no acceptance stored.
         StartSupport.freshInstall();
     }
@@ -60,6 +62,10 @@
         // The box is checked before Agree because, as the decline test shows, Agree alone starts
         // nothing.
         privacy.checkBox.setChecked(true);
+        // Ticking the box is not consent yet. Without this look the nonzero check below could pass
+        // on a value that was stored before Agree.
+        assertNothingStarted();
+        assertAcceptanceNotStored();
         click(privacy, R.id.click_to_agree);
         // Acceptance is stored as a nonzero value; other tests store System.currentTimeMillis() to
         // get past privacy, and a decline leaves it at 0.
@@ -82,15 +88,33 @@
     public void firstStartDeclinedClosesWithoutStoringIt() {
         launch();
         PrivacyViewController privacy = follow(PrivacyViewController.class);
-        // Agree with the box unchecked must not move on to any screen.
+        // Agree with the box unchecked must not move on to any screen, close this one or store an
+        // acceptance. This is checked before the reject, which could hide a wrong state.
         click(privacy, R.id.click_to_agree);
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNothingStarted();
+        assertFalse(privacy.isFinishing());
+        assertAcceptanceNotStored();
 
         click(privacy, R.id.click_to_reject);
+        assertNothingStarted();
         assertTrue(privacy.isFinishing());
-        // The cast makes assertEquals compare two longs, so the expected 0L matches.
-        assertEquals(0L, (long) storage().getPrivacyAcceptance());
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertAcceptanceNotStored();
+    }
+
+    @Test
+    public void startAfterDeclineAsksForPrivacyAgain() {
+        launch();
+        PrivacyViewController declined = follow(PrivacyViewController.class);
+        // The box is ticked first: a decline must win over it.
+        declined.checkBox.setChecked(true);
+        click(declined, R.id.click_to_reject);
+        assertNothingStarted();
+        assertAcceptanceNotStored();
+
+        launch();
+        PrivacyViewController again = follow(PrivacyViewController.class);
+        // The withdrawn tick must not come back with the new screen.
+        assertFalse(again.checkBox.isChecked());
     }
 
     @Test
@@ -101,7 +125,17 @@
         launch();
         open(RootDetectionViewController.class, nextStarted(RootDetectionViewController.class));
         // Root detection is the end of the chain; nothing is started after it.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void phoneWithReleaseKeysIsNotStoppedAtRootDetection() {
+        // The counterpart of the rooted phone: only the test-keys tag is missing, so the start goes
+        // on to the product update notice.
+        ShadowBuild.setTags("release-keys");
+        storage().storePrivacyAcceptance(System.currentTimeMillis());
+        launch();
+        follow(ProductUpdateViewController.class);
     }
 
     @Test
@@ -115,5 +149,20 @@
         DemoGateway.put("/system/bus", "\"No_Bus\"");
         open(SystemViewController.class, system);
         follow(NoOpenThermViewController.class);
+        // The notice takes the place of Home; Home must not be started behind it.
+        assertNothingStarted();
+    }
+
+    /** Checks that no further activity was started, counting starts still posted to the main looper. */
+    private static void assertNothingStarted() {
+        // A start that is only posted is invisible to the peek until the looper has run it.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Checks that the storage holds no privacy acceptance. */
+    private static void assertAcceptanceNotStored() {
+        // The cast makes assertEquals compare two longs, so the expected 0L matches.
+        assertEquals(0L, (long) storage().getPrivacyAcceptance());
     }
 }
